Push sections that the app metadata no longer lists are never cleaned up. A row stays in push_section for good, so a section the metadata dropped still yields its tag whenever the reader had enabled it. It also keeps appearing among the segments shown for the enabled journals. Readers then stay subscribed to sections that no longer exist.

Stored sections the metadata stops naming should stop yielding tags, and their rows should be removed when the segmentation info is stored. A journal whose metadata carries no segment list at all should not be touched, and should no longer crash tag retrieval.

Today `retrieveEnabledTagsFromMetadataAndDb` reads every push_section row of a journal. It adds each tag whose is_enabled is 1, then adds the metadata's enabled sections that have no stored row yet. The stored side is trusted without condition. Once a row exists it counts for as long as it exists, whether or not the metadata still describes that section.

Nothing in this class ever removes a row. `insertOrUpdatePushSegmantationInfo` only hands the metadata's segments to `AppMetadataServiceImpl.storePushSegments`. `generateContentProviderOperationsForSections` builds nothing but updates keyed by tag. `storePushSegments` probably inserts new sections and leaves the rest alone, so a section the metadata drops remains as an orphan row. If the reader had switched it on, its tag keeps going to the push server. `getEnabledJournalsSegmentAndSectionData` also keeps returning it as a section the reader can toggle.

A small example shows the effect. Say journal "X" has stored rows "X_S_T" with is_enabled 0 and "X_S_U" with is_enabled 1. The metadata now names only segment "S" with section "T", enabled by default. The present lines return ["X_S_U"]. "X_S_T" is stored and disabled, so it gives nothing. The metadata check skips it because it is in storedTags, and "X_S_U" counts because its row says 1. The tag that survives is the one the metadata no longer knows.

I want the metadata to decide which sections exist, and the stored row to decide only whether the reader wants each of them. The first step is a per-journal set of tags the metadata names. A private helper builds it, using the same ISSN_segment_section joining as today, moved into a tag-building helper so both places form tags identically. If those two ever diverged, the filter and the pruning would silently disagree with the stored tags.

That helper returns null for a journal that is not an `AppDataResponseBean.Journal`, and also when its pushSegments is null. Null means "no metadata to judge by", which is not the same as an empty set. An empty list of segments is a real statement that the journal has no sections. A missing list is more likely just absent data, and treating it as "delete everything" would wipe the reader's choices on a partial response.

In the retrieval loop, a stored enabled row now counts only when the set is null or contains its tag. A plain `JournalBean` keeps its current behaviour exactly, because its set is null. The later `continue` now tests the set for null instead of the instanceof check. For a plain journal that is the same outcome. A metadata journal with a null segment list used to throw a NullPointerException in the for-each; it now contributes just its stored tags. That is a visible difference, but only in a case that crashed before.

With the new lines the example gives an empty list. "X_S_U" is enabled but not named, so it is ignored. "X_S_T" is named but stored as disabled, so the reader's choice still wins over the metadata default. If the reader later re-enables "T", the update path changes its row and it appears again. The metadata loop over segments is unchanged apart from the tag helper. Its order and its behaviour with a section named twice stay as they are, because I filter with a set rather than rebuild that loop from a map.

Filtering alone would hide the tag but leave the orphan row in the table, and that row is what the segment listing reads. So `insertOrUpdatePushSegmantationInfo` also prunes. After storing each metadata journal's segments, it queries that journal's stored tags. It builds a delete for every tag the metadata set lacks, with the selection "journal_issn = ? AND tag = ?". Scoping by ISSN matters even though the tag itself contains the ISSN. A row of one journal must never be deleted on the strength of another journal's metadata, even if some odd naming made tags collide.

I collect stale tags in a `LinkedHashSet`, so a tag stored twice yields one delete, and the deletes follow the _id order. A row whose tag is null is skipped. A null selection argument would make the provider reject the whole batch. Such a row was never matched by any metadata tag anyway, so leaving it alone changes nothing for the push server.

For applying the deletes I reuse `insertOrUpdatePushSegments`. Every journal's deletes are gathered into one list and sent in a single applyBatch call, and only when the list is not empty. That matches how the class already applies its operations and keeps the pruning all-or-nothing across journals. It also inherits that method's behaviour of logging and swallowing failures. A failed prune leaves the rows in place, and the retrieval filter still keeps their tags out, so the server-facing result stays correct either way.

I considered pruning inside `retrieveEnabledTagsFromMetadataAndDb` instead. A method named retrieve that deletes rows would surprise anyone reading the caller. `PushNotificationUtils` already calls retrieve and then `insertOrUpdatePushSegmantationInfo` with the same list, so the natural place to mutate the table is the method whose name already says it stores. Doing the deletes inside `storePushSegments` would also work. That method lives elsewhere, though, and the set of metadata tags is computed here.

Because retrieve runs before the prune, the filter in retrieve is not redundant. On the first run after a section disappears, the orphan row still exists when tags are gathered, and only the filter keeps its tag out.

A test should pin down several things. A stored enabled row whose section the metadata dropped gives no tag. A stored disabled row the metadata still names gives no tag even when the metadata enables it. A plain JournalBean still returns every enabled stored row. A metadata journal with null pushSegments returns its stored enabled tags instead of throwing. After `insertOrUpdatePushSegmantationInfo`, only rows the metadata names remain for that journal, and another journal's rows with the same segment and section names are untouched. The file header and the class comment need a sentence about pruning so they stay true.

@@ -2,8 +2,9 @@
  * Keeps the reader's push choices in push_section and combines them with the metadata's push
  * segments. A section's tag is ISSN, segment name and section name joined by underscores. A tag
  * already stored is taken as the reader left it, and only tags not yet stored fall back to the
- * metadata default. Updates are built as batch operations keyed by tag and then applied in one
- * applyBatch call.
+ * metadata default. A stored section the metadata no longer names gives no tag, and storing the
+ * segmentation info deletes its row. Updates and deletes are built as batch operations keyed by
+ * tag and then applied in one applyBatch call.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.api;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,33 +44,38 @@
     /**
      * Gets the push tags enabled for the given journals, from the metadata and the database: a stored
      * section counts as the reader left it, a section only the metadata names as the metadata says.
+     * For a journal that carries metadata segments, a stored section the metadata no longer names
+     * gives no tag.
      */
     public static List<String> retrieveEnabledTagsFromMetadataAndDb(Context context, List<JournalBean> journalBeanList) {
         List<String> tags = new ArrayList<>();
         for (JournalBean journal : journalBeanList) {
+            // Null when the journal carries no metadata segments; then every stored row counts.
+            Set<String> metadataTags = collectMetadataTags(journal);
             // Reset for each journal, so a tag only counts as stored for its own journal.
             Set<String> storedTags = new HashSet<>();
             try (Cursor cursor = context.getContentResolver().query(JBSMContract.PushSectionTable.CONTENT_URI,
                     new String[]{"tag", "is_enabled"}, "journal_issn = ?", new String[]{journal.getJournalIssn()}, "_id")) {
                 while (cursor != null && cursor.moveToNext()) {
-                    storedTags.add(cursor.getString(0));
+                    String storedTag = cursor.getString(0);
+                    storedTags.add(storedTag);
                     // A stored row counts only when is_enabled is 1, even if the metadata enables
-                    // the same tag.
-                    if (cursor.getInt(1) == 1) {
-                        tags.add(cursor.getString(0));
+                    // the same tag, and only while the metadata still names its section.
+                    if (cursor.getInt(1) == 1 && (metadataTags == null || metadataTags.contains(storedTag))) {
+                        tags.add(storedTag);
                     }
                 }
             }
-            // Only journals parsed from the metadata carry pushSegments; a plain JournalBean adds
-            // just its stored tags.
-            if (!(journal instanceof AppDataResponseBean.Journal)) {
+            // Only journals parsed from the metadata carry pushSegments; a plain JournalBean, or one
+            // whose pushSegments is null, adds just its stored tags.
+            if (metadataTags == null) {
                 continue;
             }
             for (PushSegmentBean segment : ((AppDataResponseBean.Journal) journal).pushSegments) {
                 for (PushSectionBean section : segment.getSections()) {
                     // Example: ISSN "X", segment "S", section "T" give "X_S_T". This must match
                     // the stored tag for the storedTags check to skip it.
-                    String tag = journal.getJournalIssn() + "_" + segment.getSegmentName() + "_" + section.getSectionName();
+                    String tag = buildTag(journal.getJournalIssn(), segment.getSegmentName(), section.getSectionName());
                     if (section.isEnabled() && !storedTags.contains(tag)) {
                         tags.add(tag);
                     }
@@ -80,14 +87,24 @@
 
     /**
      * Inserts or updates the push segmentation info of the given journals (those that carry the
-     * metadata's push segments).
+     * metadata's push segments), then deletes their stored sections the metadata no longer names.
+     * A journal whose pushSegments is null keeps all its stored sections.
      */
     public static void insertOrUpdatePushSegmantationInfo(Context context, List<JournalBean> journalBeanList) {
+        ArrayList<ContentProviderOperation> pruneOperations = new ArrayList<>();
         for (JournalBean journal : journalBeanList) {
             if (journal instanceof AppDataResponseBean.Journal) {
                 AppMetadataServiceImpl.storePushSegments(context.getContentResolver(), journal.getJournalIssn(),
                         ((AppDataResponseBean.Journal) journal).pushSegments);
-            }
+                Set<String> metadataTags = collectMetadataTags(journal);
+                if (metadataTags != null) {
+                    pruneOperations.addAll(generateDeleteOperationsForStaleSections(context, journal.getJournalIssn(), metadataTags));
+                }
+            }
+        }
+        // All journals' deletes go in one batch, so the pruning is applied entirely or not at all.
+        if (!pruneOperations.isEmpty()) {
+            insertOrUpdatePushSegments(context, pruneOperations);
         }
     }
 
@@ -159,4 +176,56 @@
         }
         return operations;
     }
+
+    /**
+     * Joins ISSN, segment name and section name into a section's tag, e.g. "X", "S" and "T" give
+     * "X_S_T".
+     */
+    private static String buildTag(String journalIssn, String segmentName, String sectionName) {
+        return journalIssn + "_" + segmentName + "_" + sectionName;
+    }
+
+    /**
+     * Gets the tags of all sections the metadata names for the given journal, enabled or not, or null
+     * when the journal carries no metadata segments.
+     */
+    private static Set<String> collectMetadataTags(JournalBean journal) {
+        if (!(journal instanceof AppDataResponseBean.Journal)
+                || ((AppDataResponseBean.Journal) journal).pushSegments == null) {
+            return null;
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (PushSegmentBean segment : ((AppDataResponseBean.Journal) journal).pushSegments) {
+            for (PushSectionBean section : segment.getSections()) {
+                tags.add(buildTag(journal.getJournalIssn(), segment.getSegmentName(), section.getSectionName()));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Builds the content provider operations that delete the stored sections of the given journal
+     * whose tag the metadata no longer names. Rows without a tag are left alone.
+     */
+    private static ArrayList<ContentProviderOperation> generateDeleteOperationsForStaleSections(Context context,
+            String journalIssn, Set<String> metadataTags) {
+        Set<String> staleTags = new LinkedHashSet<>();
+        try (Cursor cursor = context.getContentResolver().query(JBSMContract.PushSectionTable.CONTENT_URI,
+                new String[]{"tag"}, "journal_issn = ?", new String[]{journalIssn}, "_id")) {
+            while (cursor != null && cursor.moveToNext()) {
+                String tag = cursor.getString(0);
+                if (tag != null && !metadataTags.contains(tag)) {
+                    staleTags.add(tag);
+                }
+            }
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (String tag : staleTags) {
+            // Scoped by ISSN as well, so another journal's rows are never deleted.
+            operations.add(ContentProviderOperation.newDelete(JBSMContract.PushSectionTable.CONTENT_URI)
+                    .withSelection("journal_issn = ? AND tag = ?", new String[]{journalIssn, tag})
+                    .build());
+        }
+        return operations;
+    }
 }
